In the gift-plan dialog, the payment QR code can go out of date and the user gets no hint of it. If an order request fails, nothing is said and the old code stays on screen looking valid. A slow answer to an earlier request can also replace the code and share link of a newer one.

Let the user tap the QR code to get a fresh one for the picked plan once plans have loaded. Show the code faded until the newest order's code is drawn, ignore answers to older requests, and report a failed newest request with the usual error message.

getQCodeRequest asks the server for an order for the current product_id, then stores share_url and draws code_url into codeIv. It changes nothing on screen when it starts, so whatever code was there before keeps looking current while the request runs. Its onFail body is empty, and the comment in the list request's onFail even states that order failures show nothing. The user can therefore be looking at a code that belongs to an earlier order with no way to know it.

There is also no way to ask for a new code from the image itself. Payment codes of this kind expire after a while, so a dialog left open long enough ends up with a dead one. The natural gesture is to tap the code, and codeIv is already a field, so a click listener in initView that calls getQCodeRequest is enough. The request body takes product_id as it stands at that moment, which means the refresh follows the picked plan without any extra state.

Making refresh easy also makes overlapping requests more likely, and the present response handler accepts any answer that passes isApiState. Suppose the first request is for plan 1 and the second for plan 2, and the answer for plan 2 arrives first. Today the plan 1 answer then overwrites both share_url and the image, and the dialog offers plan 1 while plan 2 is picked. With a counter, the requests carry numbers 1 and 2, the latest is 2, and the late answer compares 1 with 2 and is dropped.

I considered a simple loading flag that blocks taps while a request is running. It would have to be cleared on every way a request can end, including onFinish and onNotNetwork, and which of those callbacks fire in each case still has to be checked in the HTTP helper. A missed one would leave the image dead to taps for the life of the dialog. The counter cannot get stuck that way: a further tap simply starts a newer request. The cost is that impatient tapping creates several orders, which I accept.

For the visual hint I fade codeIv to an alpha of 0.3 when a request starts and restore it to 1 only after a new bitmap has been set. Clearing the image would also work, but it leaves a hole where the code was and nothing obvious to tap. Because only success restores the alpha, the other outcomes need no handling of their own: a rejected state, a JSONException, a null bitmap or a missing network all leave the old image faded.

Take a failure as the second example. A code is showing and the user taps it while the server is unreachable. Under the present lines an order request that ends in onFail does nothing, and the image remains at full strength. Under the new lines the image goes to 0.3, onFail sees that its number is the latest and shows the error_data message, and the next tap tries again. If a newer request has started meanwhile, the older failure stays silent, since it says nothing about the code now awaited.

Two details need care. Before the plan list arrives, product_id may still be the initial value rather than something the user or server chose, so a tap on the image does nothing while the adapter has no data. I also keep isApiState as the first operand of the combined condition, so it is still called for every answer as it is now, in case it has effects of its own. The share link is left alone on failure: an earlier share_url stays usable, as it does today.

The comment about silent order failures becomes false and has to be reworded, as do the ones on the null bitmap and the malformed body. A test should pin down that answers arriving in reverse order leave the newer code and link in place, that a failed newest request keeps the image faded and shows one message, that an outdated failure shows none, and that tapping with an empty plan list sends no order.

@@ -64,6 +64,14 @@
      * null.
      */
     private String share_url;
+    /**
+     * Opacity of the QR code while it does not belong to the newest order request.
+     */
+    private static final float OUTDATED_CODE_ALPHA = 0.3f;
+    /**
+     * Number of the newest order request; answers to requests with a lower number are ignored.
+     */
+    private int latestOrderRequest;
 
     public PaidDialog(Context context) {
         super(context);
@@ -115,6 +123,12 @@
         } else {
             givingLyt.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         }
+        // Tapping the QR code orders again for the picked plan, to replace an expired code or to
+        // retry after a failure. Until the plans arrive there is nothing to order.
+        codeIv.setOnClickListener(v -> {
+            if (givingVIPAdapter.getData().isEmpty()) return;
+            getQCodeRequest();
+        });
         // Started from initView, so the list is fetched as soon as the dialog builds its views.
         request();
 
@@ -176,8 +190,7 @@
 
             @Override
             public void onFail(HttpException e) {
-                // Only the list request reports failure to the user; failures of the order request
-                // show nothing.
+                // The order request reports its failures with the same message.
                 ExtKt.showToast(context, context.getResources().getString(R.string.error_data));
             }
 
@@ -195,9 +208,12 @@
 
     /**
      * Requests a WeChat native order for the current product_id, tagged with the push registration
-     * id from PushAgent. It then stores share_url and shows code_url as a QR code.
+     * id from PushAgent. It then stores share_url and shows code_url as a QR code. The code on
+     * screen is faded until then, and only the newest request may replace it.
      */
     private void getQCodeRequest() {
+        final int orderRequest = ++latestOrderRequest;
+        codeIv.setAlpha(OUTDATED_CODE_ALPHA);
         HashMap<String, Object> jsonBean = new HashMap<>();
         jsonBean.put("appid", "YOUR_WECHAT_APP_ID");
         jsonBean.put("product_id", product_id);
@@ -206,7 +222,8 @@
         XutilsHttp.getInstance().upLoadJsonParameterObject("https://uc.edu.example/api/wechat/unified_order_native", jsonBean, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
-                if (AppUtils.isApiState(result)) {
+                // An answer that a newer request has overtaken must not replace its code or link.
+                if (AppUtils.isApiState(result) && orderRequest == latestOrderRequest) {
                     try {
                         JSONObject object = new JSONObject(result);
                         JSONObject object1 = object.getJSONObject("data");
@@ -214,12 +231,15 @@
                         // code_url still leaves sharing usable.
                         share_url = object1.getString("share_url");
                         Bitmap bitmap = QrCodeUtils.createQrCode(object1.getString("code_url"));
-                        // When QR creation returns null, the previous QR image stays in place.
-                        if (bitmap != null)
+                        // When QR creation returns null, the previous QR image stays in place,
+                        // still faded.
+                        if (bitmap != null) {
                             codeIv.setImageBitmap(bitmap);
+                            codeIv.setAlpha(1f);
+                        }
                     } catch (JSONException e) {
-                        // A malformed body is only logged, and codeIv and share_url keep whatever
-                        // values they already had.
+                        // A malformed body is only logged, and codeIv keeps its previous image,
+                        // still faded.
                         e.printStackTrace();
                     }
                 }
@@ -227,7 +247,10 @@
 
             @Override
             public void onFail(HttpException e) {
-
+                // The failure of an overtaken request says nothing about the code now awaited.
+                if (orderRequest == latestOrderRequest) {
+                    ExtKt.showToast(context, context.getResources().getString(R.string.error_data));
+                }
             }
 
             @Override
